The start-path tests mostly check the happy moment and stop there. The interest screen is tested with two choices and with too many, but never at its limit of three, and a refused choice is not checked against the backend. The tab test never confirms the online-teach and shop fragments or what happens when a tab is visited again. Only one deep link is tried, the splash is only tried with a user logged in, and the back test ignores the toasts. These paths need pinning down so that regressions in them are caught.

The class drives the start of the app straight from intents: the splash, the guide, the interest customisation screen, the five-tab main screen and leaving by the back key. Each test checks the main outcome of its path, and several stop just short of the neighbouring case that would show the rule behind that outcome.

Take the interest screen. `a3_chosenInterestsAreStoredThenMainOpensOnTheFlaggedTab` taps rows 1 and 3 and expects "定制成功", the customer flag and the backend holding `[12, 21]`. `interestChoiceRefusesNoneAndMoreThanThree` confirms with none chosen and with four chosen, and expects the two toasts, nothing started and the flag still false. The toast text "最多可定制3个类目" says three is allowed, yet no test chooses exactly three. An off-by-one in the activity, refusing at three instead of above three, would pass both tests. I want a case that taps rows 1, 2 and 3, expects the success toast and the customer flag, and then asks the backend. Row 2's id is not pinned anywhere, so I only claim what I know: the backend holds three chosen ids, and 12 and 21 are among them. The screen must then start `MainActivity`, as it does in `a3`.

The refusal test also stops at the client. It checks the toast, `nextStarted()` and `sp.getCustomer()`, but never the backend. If the activity sent the four ids and only toasted afterwards, the test would not notice. Since each test that needs a user logs in a fresh one, that user's list should have nothing selected. I add a check after both refusals that the backend still reports no chosen ids.

Both new checks read the backend the way `a3` already does, posting to `edu/userCourse/customCategoryList` and keeping the ids whose `isSelect` is 1. Copying that loop into three tests would be clumsy, so I move it into a private helper that returns the list and let `a3` use it. For `a3` the result is unchanged: the loop still builds the ids in list order, so with rows 1 and 3 chosen `toString()` still gives "[12, 21]" and the same assertion still holds. The helper declares `throws Exception`, and every test that calls it already does.

The splash has the same shape of gap. `a1_launchFetchesStartDataAndSignsInToIm` logs in, forces the IM manager's `status` field to `V2TIM_STATUS_LOGOUT` by reflection, and then waits for `V2TIM_STATUS_LOGINED` with the user's id. Nothing shows that the IM sign-in depends on a user being logged in. I want a test that launches the splash with nobody logged in. It should still go to the guide after 3100 ms, finish the splash and cache the two start banners and the login banner. After a further wait the IM status should still be logged out. The reflection reset is needed in both tests, so it becomes a small static helper, and `a1` calls it in place of its three inline lines. The comment explaining why the reset makes the later LOGINED status meaningful stays at the call. I keep the banner checks identical to `a1`'s, so this test claims no more about the cached data than that test already does.

Next, deep links. `a1_aDeepLinksTypeAndIdAreKept` opens one link with `type=2&id=101` and reads `MyApp.otherType` and `MyApp.otherId`. These are static fields. Statics can outlive a single test in the same run, and one link cannot tell a fresh parse from values left behind. A second test opens that link and then one with `type=3&id=57`. With correct parsing the fields read 3 and 57. If the splash only filled the fields while they were unset, they would still read 2 and 101 and the test would fail. The same test also runs the clock 3100 ms and expects the guide to be started, so a deep-link launch follows the normal splash path.

The tab test, `a4_eachTabShowsItsFirstScreenFromTheBackend`, checks the shown fragment after the found tap and after the my tap, but only waits for texts after the online-teach and shop taps. A fragment mix-up there, such as the shop texts showing while `ShopFragment` stays hidden, would go unnoticed. I add the same `shown` pair after those two taps: the new tab's fragment is shown and the previous one is hidden.

The tab test also never goes back to a tab it has visited. The existing comment says each tap hides the previous tab, which suggests fragments are kept and toggled rather than rebuilt. I keep the `FoundFragment` instance from the first visit. After the my tab, I tap found again, wait for "今日穿搭" and "妆容分享", and assert that the shown `FoundFragment` is the same object and `MyFragment` is hidden. That needs `assertSame`, which means one new static import from JUnit, already on the class path. I avoid the home footer here because its view id is not used anywhere in this class, and the found footer serves the same purpose. The comment at the top of the test gets one more sentence so it covers the revisit.

`theFlagPicksTheFirstTab` only asserts that the flagged fragment is shown. A main screen that showed every fragment at once would pass it. `shown` returns null for a fragment that is hidden or not added, so I can also assert that home is not shown for flags 4 and 3, and that shop and online-teach are not shown for flag 2. I keep each activity in a local so the negative checks look at the same screen. The opening comment now says "and only that tab".

The back test checks the first toast and when the activity finishes, but not what the late second press does to the user. By the test's own timing, the third press 1.5 s after the second falls inside the window although it is 3.6 s after the first. So the late press opens a new window, and with it the prompt should show again. I record `ShadowToast.shownToastCount()` after the first press. The late press should raise it by one and the final, leaving press should raise it by nothing. `ShadowToast` is already used in this class.

The header comment lists what the class checks, so I extend it: IM sign-in only with a user logged in, a later link replacing an earlier one, and customisation up to its limit of three. I leave the `users` counter comment alone, because the new tests use `login()` the same way and the number format does not change.

Some edge cases matter here. The new splash test calls the IM reset before launch, so an earlier signed-in test in the same JVM cannot leave a LOGINED status behind. It calls `nextStarted()` once to take the guide intent, so no stale intent leaks into its checks. The refusal check runs after `run(500)`, so a request sent late by the activity would already be visible. The back counts are relative to the count after the first press, so toasts from earlier tests in the JVM do not upset them.

I considered two other additions and left them out. One was guide skip for a logged-in user who has not customised. Only the guide's end is known to route to customisation, and the skip's routing for that user is not pinned anywhere. The other was re-customising with a different set, since nothing shows whether the backend replaces or merges. No existing check is loosened: `a3` still compares against "[12, 21]", and every assertion in the changed tests is kept, with new ones added beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path against the backend: the splash caching start data and signing in to
- * IM, deep-link parameters, guide paging and skip, interest customisation, the five tabs and exit
+ * IM only when a user is logged in, deep-link parameters and their replacement by a later link,
+ * guide paging and skip, interest customisation up to its limit of three, the five tabs and exit
  * by back key. Tests that need a user log in a fresh one with a number taken from a static
  * counter. Activities are launched straight from intents while run advances the clock, then the
  * tests read started intents, toasts, stored preferences and backend replies. setUp resets the
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,24 @@
         token = user.getToken();
     }
 
+    /** The ids the backend holds as chosen interests for the logged-in user, in its list order. */
+    private List<Long> selected() throws Exception {
+        List<Long> chosen = new ArrayList<>();
+        for (JsonElement e : post("edu/userCourse/customCategoryList", "{}", token).getAsJsonArray("obj")) {
+            if (e.getAsJsonObject().get("isSelect").getAsInt() == 1) {
+                chosen.add(e.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        return chosen;
+    }
+
+    /** Forces the IM manager to logged out, since earlier tests in this JVM signed in to IM. */
+    private static void imLoggedOut() throws Exception {
+        Field status = V2TIMManager.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(V2TIMManager.getInstance(), V2TIMManager.V2TIM_STATUS_LOGOUT);
+    }
+
     private Activity main(int flag) {
         return launch(new Intent(app, MainActivity.class).putExtra("flag", flag));
     }
@@ -142,11 +162,9 @@
     @Test
     public void a1_launchFetchesStartDataAndSignsInToIm() throws Exception {
         login();
-        Field status = V2TIMManager.class.getDeclaredField("status"); // earlier tests in this JVM signed in to IM
-        status.setAccessible(true);
         // With the status forced to logged out, the LOGINED status polled at the end can only come
         // from this launch.
-        status.set(V2TIMManager.getInstance(), V2TIMManager.V2TIM_STATUS_LOGOUT);
+        imLoggedOut();
         Activity splash = launch(new Intent(app, SplashActivity.class));
         // 3100 ms is waited before the guide must be started and the splash must be finishing.
         run(3100);
@@ -175,6 +193,33 @@
     }
 
     @Test
+    public void aLaterDeepLinkReplacesTheEarlierTypeAndId() {
+        // The fields are static, so a second link must overwrite what the first one left there.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lorlebex://open?type=2&id=101"), app, SplashActivity.class));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lorlebex://open?type=3&id=57"), app, SplashActivity.class));
+        assertEquals(3, MyApp.otherType);
+        assertEquals(57, MyApp.otherId);
+        // A linked launch still goes on to the guide like a plain one.
+        run(3100);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutAUserCachesStartDataButStaysOutOfIm() throws Exception {
+        imLoggedOut();
+        Activity splash = launch(new Intent(app, SplashActivity.class));
+        run(3100);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MmkvHelperImpl mmkv = new MmkvHelperImpl();
+        assertEquals(2, mmkv.getEntity("startBanner", StartBannerList.class).getBannerRes().size());
+        assertTrue(sp.getLoginBanner().endsWith("img/login.png"));
+        // With nobody logged in there is no one to sign in to IM, so the forced status must stay.
+        run(3000);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void a2_guidePagesAdvanceThenSkipOpensMain() {
         launch(new Intent(app, SplashActivity.class)); // caches the start banners
         run(3100);
@@ -223,19 +268,32 @@
         tap(a.findViewById(R.id.tv_sure));
         assertTrue(until(() -> ShadowToast.showedToast("定制成功"), 3000));
         assertTrue(sp.getCustomer());
-        List<Long> chosen = new ArrayList<>();
-        for (JsonElement e : post("edu/userCourse/customCategoryList", "{}", token).getAsJsonArray("obj")) {
-            if (e.getAsJsonObject().get("isSelect").getAsInt() == 1) {
-                chosen.add(e.getAsJsonObject().get("id").getAsLong());
-            }
-        }
         // The backend must hold exactly ids 12 and 21 as selected, in its list order.
-        assertEquals("[12, 21]", chosen.toString());
+        assertEquals("[12, 21]", selected().toString());
         Intent next = nextStarted();
         // The flag passed in must be handed on, so the main screen opens the online-teach tab.
         assertEquals(3, next.getIntExtra("flag", 0));
         Activity main = launch(next);
         assertNotNull(shown(main, OnLineTeachFragment.class));
+    }
+
+    @Test
+    public void threeInterestsAreTheMostThatIsAccepted() throws Exception {
+        login();
+        Activity a = launch(new Intent(app, CourseDingZhiActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv_dingzhi);
+        assertTrue(until(() -> rv.getChildCount() == 5, 3000));
+        for (int i = 1; i < 4; i++) {
+            tap(rv.getChildAt(i).findViewById(R.id.tv_name));
+        }
+        tap(a.findViewById(R.id.tv_sure));
+        // Three is within the limit, so the choice goes through just as two does.
+        assertTrue(until(() -> ShadowToast.showedToast("定制成功"), 3000));
+        assertTrue(sp.getCustomer());
+        List<Long> chosen = selected();
+        assertEquals(chosen.toString(), 3, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList(12L, 21L)));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -256,37 +314,56 @@
         assertEquals("最多可定制3个类目", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(sp.getCustomer());
+        // Neither refusal may reach the backend: it must still hold nothing as chosen.
+        List<Long> chosen = selected();
+        assertTrue(chosen.toString(), chosen.isEmpty());
     }
 
     @Test
     public void a4_eachTabShowsItsFirstScreenFromTheBackend() throws Exception {
         login();
         // flag 0 must show the home tab first. Each footer tap must bring that tab's backend texts
-        // and hide the previous tab.
+        // and hide the previous tab. A second visit to a tab must show the fragment it had before.
         Activity a = main(0);
         expect(a, "锦绣服饰", "文章");
         assertNotNull(shown(a, HomeFragment.class));
         tap(a.findViewById(R.id.footer_main_found));
         expect(a, "今日穿搭", "妆容分享"); // the topics strip above the posts
-        assertNotNull(shown(a, FoundFragment.class));
+        Fragment found = shown(a, FoundFragment.class);
+        assertNotNull(found);
         assertNull(shown(a, HomeFragment.class));
         tap(a.findViewById(R.id.footer_main_online_teach));
         expect(a, "服装设计入门", "精品课");
+        assertNotNull(shown(a, OnLineTeachFragment.class));
+        assertNull(shown(a, FoundFragment.class));
         tap(a.findViewById(R.id.footer_main_shop));
         expect(a, "美妆好物", "丝绒哑光口红");
+        assertNotNull(shown(a, ShopFragment.class));
+        assertNull(shown(a, OnLineTeachFragment.class));
         tap(a.findViewById(R.id.footer_main_my));
         // substring(7) of the 11-digit number is its last four digits, e.g. "用户0001".
         expect(a, "用户" + mobile.substring(7));
         assertNotNull(shown(a, MyFragment.class));
         assertNull(shown(a, ShopFragment.class));
+        tap(a.findViewById(R.id.footer_main_found));
+        expect(a, "今日穿搭", "妆容分享");
+        assertSame(found, shown(a, FoundFragment.class));
+        assertNull(shown(a, MyFragment.class));
     }
 
     @Test
     public void theFlagPicksTheFirstTab() {
-        // Flags 4, 3 and 2 must open the shop, online-teach and home tabs.
-        assertNotNull(shown(main(4), ShopFragment.class));
-        assertNotNull(shown(main(3), OnLineTeachFragment.class));
-        assertNotNull(shown(main(2), HomeFragment.class));
+        // Flags 4, 3 and 2 must open the shop, online-teach and home tabs, and only that tab.
+        Activity shop = main(4);
+        assertNotNull(shown(shop, ShopFragment.class));
+        assertNull(shown(shop, HomeFragment.class));
+        Activity teach = main(3);
+        assertNotNull(shown(teach, OnLineTeachFragment.class));
+        assertNull(shown(teach, HomeFragment.class));
+        Activity home = main(2);
+        assertNotNull(shown(home, HomeFragment.class));
+        assertNull(shown(home, ShopFragment.class));
+        assertNull(shown(home, OnLineTeachFragment.class));
     }
 
     @Test
@@ -295,13 +372,17 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // A back 2.1 s after the first one is too late, so the activity stays. A third back 1.5 s
-        // later falls inside the window and must finish it.
+        int toasts = ShadowToast.shownToastCount();
+        // A back 2.1 s after the first one is too late, so the activity stays and the prompt shows
+        // again. A third back 1.5 s later falls inside the window and must finish it without one.
         run(2100);
         a.dispatchKeyEvent(back);
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         run(1500);
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
